The visit rows keep all four buttons live while a request for that visit is still waiting on the server. Tapping the status buttons twice, or confirming the removal in two dialogs, sends duplicate requests. When the second reply arrives, the visit has already left the list, and the adapter reports a removal at position -1. I want each visit to have at most one pending request. Its buttons should look and act disabled until the reply comes back. Late replies for a visit that is no longer listed must not disturb the RecyclerView.

Each row's buttons start a server call through VisitService. The red and green buttons call updateStatus with 0 or 1, and the remove button calls removeVisit once the user taps Sim in the dialog. The list is touched only inside the reply lambda. That part is right, but nothing marks a visit as busy between the click and the reply. The buttons stay enabled and a second tap starts a second request. The remove button opens a new dialog on every tap, so two dialogs can be confirmed one after the other.

The damage shows when the second reply arrives. On success, every reply handler starts with visitList.indexOf(visit) and then can call visitList.remove(visit) and notifyItemRemoved(index). If the first reply already took the visit out, indexOf returns -1. remove(visit) quietly does nothing, and notifyItemRemoved(-1) tells the RecyclerView that a row at an impossible position disappeared. That desynchronises the adapter from the list the header comment promises to keep in step. The success toast also shows twice.

Take the list from the fragment holding visits A, B and C, with B at index 1 and status 1. Today, two quick taps on the red button send two updateStatus requests for B. The first successful reply sees status 1, which differs from 0, so B is removed, notifyItemRemoved(1) fires and "Status atualizado com sucesso!" appears. The second successful reply again sees status 1, because the local status is never changed. Its index is now -1, the removal is a no-op, notifyItemRemoved(-1) fires and the toast appears again. After the change, the first tap registers B as pending and rebinds row 1 with its buttons disabled, and the second tap is refused before anything is sent. The single reply removes B at index 1 and shows one toast.

The second example is removal. Tapping the trash icon on B twice today opens two dialogs. Confirming both sends two removeVisit calls. If the server answers both with success, the second handler calls notifyItemRemoved(-1) and shows "Visita removida com sucesso!." a second time. If the server rejects the second call, the user sees a failure toast for a visit that was in fact removed. After the change, the second Sim finds the visit already pending and returns without calling the service. A tap on the trash icon while a request is in flight opens no dialog at all.

I want one notion of "this visit has a request in flight" that every button and dialog checks, so I keep a set of pending visits in the adapter. It must be keyed by identity, because every listener captures the final Visit object of its row, and the reply handlers compare against that same object. Collections.newSetFromMap over an IdentityHashMap gives that without depending on how Visit defines equals. The lookups in visitList stay as they are, with indexOf.

I could disable the clicked holder's buttons directly inside the listener instead. That breaks as soon as the holder is recycled. The comment on the captured visit already warns that the holder may show another row by the time the reply arrives. So the disabled state has to come from the data: onBindViewHolder asks whether its visit is pending and enables or disables the four buttons to match, with a reduced alpha so the state is visible. Starting and finishing a request then only needs a notifyItemChanged at the visit's current index, and binding does the rest. A recycled holder that lands on a pending visit shows disabled buttons, and one that lands on an idle visit shows enabled ones.

A disabled ImageButton does not deliver clicks, so the edit button needs no guard of its own. Editing a visit that is being removed or moved is exactly what should be blocked, so the edit button is disabled along with the other three. The dialog is different. It can stay open while its row is rebound, or a second dialog can already be open. The check therefore has to run again at the moment Sim is tapped, and that check is the one that actually starts the request.

The red and green listeners are nearly identical today. They differ only in the target status literal inside the call and in the comparison. Adding begin/finish bookkeeping to both copies would double the error surface, so both become calls to one private method that takes the visit, the target status and the clicked view. The behaviour on success stays the same. If the visit's local status differs from the requested one, the row leaves the list with the success toast. If it already matches, the row is only rebound and no toast is shown. The failure toast text is unchanged.

The order inside each reply matters. The visit is taken out of the pending set first, and only then is the index looked up and the adapter notified. That way the rebind triggered by notifyItemChanged already sees the visit as idle and enables the buttons. On failure the old code only showed a toast. It now also rebinds the row when the visit is still listed, because without that rebind the buttons would stay disabled forever. The list itself is still left alone on failure, as the header comment says, and I reword that comment to mention the rebind.

Late replies get one rule: an index of -1 means the visit is no longer in this list, so no remove and no notify call are made. For status changes I still show the success toast when the status differed, because the server did apply it. For removal the success toast still shows, because the server did remove the visit. Nothing is ever sent to the RecyclerView with a negative position. When the visit is still present, I remove it by the index I just looked up rather than by object. That is the same element remove(visit) would find, and it keeps the removal and the notification tied to one position.

Starting a request is a single operation: add the visit to the pending set and, if that returns true, rebind its row. The boolean from Set.add decides whether the request may go out. That makes "two taps, one request" a property of the set rather than of timing. The check and the add happen on the main thread inside click handlers, so there is no race between them.

The public surface does not move. The constructor still takes the caller's list by reference, and the fragment's new VisitAdapter(visitList) call compiles and behaves as before. getItemCount still reads visitList.size(). The calls into VisitService keep their argument order and still pass the clicked view's context. The new methods are private, and the helper that toggles the buttons is private and static, because it only touches the holder's fields.

Two smaller points. The pending set holds visits only between click and reply, so it cannot grow without bound, and it dies with the adapter. If the caller clears or replaces entries in its list while a request is out, the -1 rule covers the reply. The only leftover is that visit's entry in the set, and it still leaves the set the moment its reply is handled.

A test should pin down several cases. Two red or green taps before a reply produce one updateStatus call. Confirming two removal dialogs produces one removeVisit call. While a request is pending the bound row's four buttons are disabled, and they are enabled again after a failure reply. A success reply for a visit no longer in visitList makes no notifyItemRemoved or notifyItemChanged call with -1. A normal removal of index 1 out of 3 still leaves a count of 2 with notifyItemRemoved(1).

@@ -4,7 +4,9 @@
  * VisitService, or remove it after a confirmation dialog. The adapter edits visitList in place,
  * and that list is the same one the caller passed in. Each successful server reply removes or
  * rebinds the visit and sends the matching notifyItem call, so the RecyclerView's positions stay
- * in step with the list. A failed reply leaves the list alone and only shows a toast.
+ * in step with the list. A failed reply leaves the list alone, rebinds the row and shows a toast.
+ * A visit has at most one request in flight: its buttons are disabled until the reply arrives,
+ * and a reply for a visit that already left the list sends no notify call.
  */
 package br.com.allaria.movit.adapter;
 
@@ -26,7 +28,10 @@
 import br.com.allaria.movit.model.Visit;
 import br.com.allaria.movit.service.VisitService;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class VisitAdapter extends RecyclerView.Adapter<VisitAdapter.VisitViewHolder> {
     /**
@@ -34,6 +39,12 @@
      * and changes made outside need a notify call to show up.
      */
     private List<Visit> visitList;
+
+    /**
+     * Visits with a status change or removal still waiting for the server. Compared by identity,
+     * like the final visit each row's listeners capture, so equal but distinct visits stay apart.
+     */
+    private final Set<Visit> pendingVisits = Collections.newSetFromMap(new IdentityHashMap<Visit, Boolean>());
 
     public VisitAdapter(List<Visit> visitList) {
         this.visitList = visitList;
@@ -71,6 +82,10 @@
             holder.statusTextView.setBackgroundColor(holder.itemView.getContext().getResources().getColor(R.color.colorVisitVisited));
         }
 
+        // Taken from the data rather than the holder, so a recycled holder also shows the right
+        // state: a visit with a request in flight gets all four buttons disabled.
+        setButtonsEnabled(holder, !pendingVisits.contains(visit));
+
         holder.btnEdit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -88,55 +103,25 @@
         holder.btnEditRed.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Asks the server to set status 0; the lambda runs when the reply arrives, and
-                // only then is the list touched.
-                VisitService.getInstance().updateStatus(visit.getId(), 0, view.getContext(), response -> {
-                    if (response.isSuccess()) {
-                        // If the visit's local status differs from the new one, the row leaves
-                        // this list. If it already matches, the row is only rebound and no toast
-                        // is shown.
-                        // The visit's own index is used: the holder may show another row by now.
-                        int index = visitList.indexOf(visit);
-                        if (visit.getStatus() != 0) {
-                            visitList.remove(visit);
-                            notifyItemRemoved(index);
-                            Toast.makeText(view.getContext(), "Status atualizado com sucesso!", Toast.LENGTH_SHORT).show();
-                        } else {
-                            notifyItemChanged(index);
-                        }
-                    } else {
-                        Toast.makeText(view.getContext(), "Erro ao atualizar status!", Toast.LENGTH_SHORT).show();
-                    }
-                });
+                requestStatusChange(visit, 0, view);
             }
         });
 
         holder.btnEditGreen.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Same flow as the red button, with 1 as the target status. A visit whose local
-                // status is not yet 1 is dropped with a toast, and one already at 1 is only
-                // rebound.
-                VisitService.getInstance().updateStatus(visit.getId(),1, view.getContext(), response -> {
-                    if (response.isSuccess()) {
-                        int index = visitList.indexOf(visit);
-                        if (visit.getStatus() != 1) {
-                            visitList.remove(visit);
-                            notifyItemRemoved(index);
-                            Toast.makeText(view.getContext(), "Status atualizado com sucesso!", Toast.LENGTH_SHORT).show();
-                        } else {
-                            notifyItemChanged(index);
-                        }
-                    } else {
-                        Toast.makeText(view.getContext(), "Erro ao atualizar status!", Toast.LENGTH_SHORT).show();
-                    }
-                });
+                // Same flow as the red button, with 1 as the target status.
+                requestStatusChange(visit, 1, view);
             }
         });
 
         holder.btnRemove.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A visit that is already waiting for a reply gets no dialog.
+                if (pendingVisits.contains(visit)) {
+                    return;
+                }
                 // Nothing is sent until the user taps Sim; Não only closes the dialog because its
                 // listener is null.
                 new AlertDialog.Builder(v.getContext())
@@ -145,17 +130,30 @@
                         .setPositiveButton("Sim", new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
+                                // A second dialog or another button may have started a request
+                                // while this dialog was open; only the first one is sent.
+                                if (!beginRequest(visit)) {
+                                    return;
+                                }
                                 VisitService.getInstance().removeVisit(visit.getId(), v.getContext(), response -> {
+                                    endRequest(visit);
+                                    // The index is taken before removal because
+                                    // notifyItemRemoved needs the row's old position. For
+                                    // example, removing index 2 of 5 leaves 4 rows, and the
+                                    // old rows 3 and 4 move to 2 and 3. It is -1 when the
+                                    // visit already left the list, and then nothing is notified.
+                                    int index = visitList.indexOf(visit);
                                     if (response.isSuccess()) {
-                                        // The index is taken before removal because
-                                        // notifyItemRemoved needs the row's old position. For
-                                        // example, removing index 2 of 5 leaves 4 rows, and the
-                                        // old rows 3 and 4 move to 2 and 3.
-                                        int index = visitList.indexOf(visit);
-                                        visitList.remove(visit);
-                                        notifyItemRemoved(index);
+                                        if (index >= 0) {
+                                            visitList.remove(index);
+                                            notifyItemRemoved(index);
+                                        }
                                         Toast.makeText(v.getContext(), "Visita removida com sucesso!.", Toast.LENGTH_SHORT).show();
                                     } else {
+                                        // Rebinding enables the row's buttons again.
+                                        if (index >= 0) {
+                                            notifyItemChanged(index);
+                                        }
                                         Toast.makeText(v.getContext(), "Falha ao remover a visita.", Toast.LENGTH_SHORT).show();
                                     }
                                 });
@@ -171,6 +169,72 @@
     public int getItemCount() {
         // Read live from the shared list, so the count drops by one after each removal above.
         return visitList.size();
+    }
+
+    /**
+     * Asks the server to set the visit's status to newStatus; the lambda runs when the reply
+     * arrives, and only then is the list touched. A visit that already has a request in flight
+     * is left alone, so repeated taps send a single request.
+     */
+    private void requestStatusChange(final Visit visit, final int newStatus, final View view) {
+        if (!beginRequest(visit)) {
+            return;
+        }
+        VisitService.getInstance().updateStatus(visit.getId(), newStatus, view.getContext(), response -> {
+            endRequest(visit);
+            // The visit's own index is used: the holder may show another row by now. It is -1
+            // when the visit left the list while the request was in flight.
+            int index = visitList.indexOf(visit);
+            if (response.isSuccess()) {
+                // If the visit's local status differs from the new one, the row leaves this
+                // list. If it already matches, the row is only rebound and no toast is shown.
+                if (visit.getStatus() != newStatus) {
+                    if (index >= 0) {
+                        visitList.remove(index);
+                        notifyItemRemoved(index);
+                    }
+                    Toast.makeText(view.getContext(), "Status atualizado com sucesso!", Toast.LENGTH_SHORT).show();
+                } else if (index >= 0) {
+                    notifyItemChanged(index);
+                }
+            } else {
+                // Rebinding enables the row's buttons again.
+                if (index >= 0) {
+                    notifyItemChanged(index);
+                }
+                Toast.makeText(view.getContext(), "Erro ao atualizar status!", Toast.LENGTH_SHORT).show();
+            }
+        });
+    }
+
+    /**
+     * Marks the visit as waiting for the server and rebinds its row so the buttons show disabled.
+     * Returns false, and changes nothing, when the visit already has a request in flight.
+     */
+    private boolean beginRequest(Visit visit) {
+        if (!pendingVisits.add(visit)) {
+            return false;
+        }
+        int index = visitList.indexOf(visit);
+        if (index >= 0) {
+            notifyItemChanged(index);
+        }
+        return true;
+    }
+
+    /**
+     * Called first in every reply, so the rebind that follows already sees the visit as idle.
+     */
+    private void endRequest(Visit visit) {
+        pendingVisits.remove(visit);
+    }
+
+    private static void setButtonsEnabled(VisitViewHolder holder, boolean enabled) {
+        float alpha = enabled ? 1f : 0.4f;
+        for (ImageButton button : new ImageButton[]{holder.btnEdit, holder.btnRemove, holder.btnEditRed, holder.btnEditGreen}) {
+            button.setEnabled(enabled);
+            button.setAlpha(alpha);
+        }
     }
 
     /**
